Message names travel as plain strings, and a name with a slip in it, such as loadWaitlistItem for loadWaitListItem, simply matches nothing. MessageNames offers no help in finding that out: code that wants to log an odd message can only print the raw string. We want the class to supply a short readable text for any given name, saying whether it is a request, an event or unknown, and pointing out when an unknown name differs from a defined one only in letter case. All existing names and values must stay exactly as they are.

What I have here is a list of string constants in two groups, requests and events, separated only by a comment such as "Event message names". That division exists for someone reading the source and not for running code. A dispatcher holding a string it does not recognise cannot ask this class whether the string is a request, an event or neither, so the most it can write to a log is the string itself.

That is thin, because the likeliest mistake with such names is hard to spot by eye. LOAD_WAIT_LIST_ITEM is "loadWaitListItem", with a capital L in the middle, while an event constant is called WAITLIST_CHANGED, as if waitlist were a single word. Someone writing a client by hand can easily send "loadWaitlistItem". An exact string comparison then fails, and a log line with the raw name looks correct at a glance. The class that owns the names is the right place to explain the mismatch.

I want a public static describe(String) that returns text, backed by two private lists, one for each group. Known names come back with their kind in front, and anything else is reported as unknown and put in quotes, so that stray spaces at either end show up. If a defined name matches apart from case, the text adds that name along with its kind. I return a string and do not write to a logger, because the class has no logger and the caller knows best at which level, and with which connection or player, the line should appear.

Reflection over the constants would avoid keeping lists by hand, but both groups are public string fields of the same type, so reflection could not tell a request from an event. Guessing the kind from a "get" prefix or a "Changed" suffix fails too: "authenticate" has no such prefix, and "authenticationResult" has no such suffix. Explicit lists cost one more entry per new name, and the comment above each list says so. Turning the constants into an enum would give the same information but would break code that uses them as strings.

Take "getWaveformColors". Today the class can say nothing about it beyond the constant's own value; with the new method the text is "request getWaveformColors", and "tracksChanged" gives "event tracksChanged". For "loadWaitlistItem" the result is: unknown message name "loadWaitlistItem", differs only in case from request loadWaitListItem. A name with a missing letter, such as "trackChanged", is reported as unknown with no hint, since I only compare case and do not attempt fuzzy matching.

The exact lookups come first, so a correct name never reaches the case comparison. That comparison uses equalsIgnoreCase, which does not depend on the machine's locale. A null name needs no branch of its own: contains on these lists accepts null and returns false, equalsIgnoreCase returns false for null, and the text reads unknown message name "null". That looks the same as a message literally named null, which I accept for a diagnostic text.

Nothing that callers rely on moves. The constants keep their literals and stay compile-time constants, the lists are private, and the one new public member is the method. It looks only at the name, never at what a message carries, so describing "authenticate" reveals nothing beyond that word. The lookups are linear over a few dozen strings, which is negligible for a log line. The header comment gains a sentence, since the class now does more than hold names. Whatever code reports unrecognised messages still has to call the method; that probably belongs in a separate step.

The main risk is a constant added later and forgotten in its list, which would make a valid name read as unknown. A test should therefore walk the public static String fields by reflection and check that none is described as unknown. Beyond that, it should pin one request, one event, the "loadWaitlistItem" hint, an unknown name without a hint, and null.

@@ -2,8 +2,12 @@
  * Collects the string names that identify messages: request names for asking for data or
  * triggering an action, event names for notifications, plus two integer state constants. Changing
  * a literal changes the name that any code using the constant sends or matches.
+ * describe(String) says in words what a given name is, for logs and error texts.
  */
 package com.solvato.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageNames {
 
@@ -41,6 +45,15 @@
 	public final static String GET_WAVEFORM_COLORS = "getWaveformColors";
 	public final static String AUTHENTICATE = "authenticate";
 
+	// Request names that describe(String) recognises; a new request name belongs here too
+	private final static List<String> REQUEST_NAMES = Arrays.asList(
+		TEST, GET_TIME_OF_CURRENT_PLAYER, GET_TIME_OF_PLAYER, GET_CURRENT_AND_NEXT_PLAYING_TRACK,
+		GET_PLAYER_TRACKS, GET_SAMPLER_VOLUME, GET_WAIT_LIST, GET_BUTTON_STATE,
+		AUTO_DJ, NEXT, START_PLAYER, STOP_PLAYER, START_LISTENER,
+		SET_CROSSFADER, SET_PLAYER_SPEED, SET_SAMPLER_VOLUME,
+		SAMPLER_SLOT_BUTTON_PRESSED, SAMPLER_SLOT_BUTTON_RELEASED, REMOVE_WAIT_LIST_ITEM,
+		MIDI, UI_COMPONENT, LOAD_WAIT_LIST_ITEM, GET_WAVEFORM_COLORS, AUTHENTICATE);
+
 	// Event message names
 	public final static String TRACKS_CHANGED = "tracksChanged";
 	/**
@@ -59,6 +72,12 @@
 	public final static String SAMPLER_VOLUME_CHANGED = "samplerVolumeChanged";
 	public final static String WAVEFORM_COLORS_CHANGED = "waveformColorsChanged";
 	public final static String AUTHENTICATION_RESULT = "authenticationResult";
+
+	// Event names that describe(String) recognises; a new event name belongs here too
+	private final static List<String> EVENT_NAMES = Arrays.asList(
+		TRACKS_CHANGED, TRACK_LOADED, TIME_CHANGED, WAITLIST_CHANGED, NOT_AUTHORIZED,
+		CROSSFADER_CHANGED, SPEED_CHANGED, SAMPLER_BUTTON_CHANGED, OBSERVABLE_BUTTON_STATE_CHANGED,
+		SAMPLER_VOLUME_CHANGED, WAVEFORM_COLORS_CHANGED, AUTHENTICATION_RESULT);
 	
 	/**
 	 * Integer state values sit alongside the names; STATE_ACTIVE and STATE_INITIAL share the value
@@ -67,4 +86,29 @@
 	public final static int STATE_ACTIVE = 1;
 	public final static int STATE_INITIAL = 1;
 
+	/**
+	 * Describes a message name for logs and error texts: its kind if it is defined here, otherwise
+	 * that it is unknown, along with any defined name that differs from it only in letter case.
+	 */
+	public static String describe(String name) {
+		if (REQUEST_NAMES.contains(name)) {
+			return "request " + name;
+		}
+		if (EVENT_NAMES.contains(name)) {
+			return "event " + name;
+		}
+		String text = "unknown message name \"" + name + "\"";
+		for (String request : REQUEST_NAMES) {
+			if (request.equalsIgnoreCase(name)) {
+				return text + ", differs only in case from request " + request;
+			}
+		}
+		for (String event : EVENT_NAMES) {
+			if (event.equalsIgnoreCase(name)) {
+				return text + ", differs only in case from event " + event;
+			}
+		}
+		return text;
+	}
+
 }
